Starting a recording wraps every window that is active at that moment, and a caller cannot leave one out. An app with a window that depends on its own callback staying in place, such as one that checks which callback is set, must accept the replacement or not record at all. Let whoever creates the start task decide, per active window, whether that start wraps it. Recording must still begin even if every window is left out. Stopping must go on handling everything that was wrapped, and tasks created as they are today must behave as before.

A type 0 run takes the key set of the lifecycle callbacks' currentActiveWindows, turns it into a list called windows, and hands that list unchanged to wrapWindows on the WindowObserver together with the application. Nothing between the two looks at the individual windows. The task itself is built from only a state and a type, so its creator has no means of saying anything about windows either. That is the whole gap: the selection is fixed as "all active", and it is made inside run.

It matters because wrapping touches something the app owns. As the header says, stopping gives each wrapped window its original callback back, so during a recording the window holds a different one. Most windows do not care. One whose code compares getCallback() with the object it installed, or casts it to its own type, does care, and the only remedy open to its owner today is not to start at all.

The smallest place to express the choice is the task, since a task already stands for one start or one stop. I give it an optional WindowFilter with a single method, shouldWrap, that receives a Window and answers true or false. A fixed set of excluded windows would also work, but it has to be filled before the run, while the active windows are only read during the run. A question asked at that moment cannot go stale in the same way, and it does not make the caller hold references to windows.

I also consider putting the choice on RecorderState, next to the other things run reads from it. That would make it shared between every task on the same state, and it would mean changing a class other code depends on. Keeping it as a final field of the task leaves that class alone and lets two starts on the same state choose differently. A new taskType value is no option: the header says any type other than 0 stops, so a third number would take a meaning away from a value that already has one.

The existing two-argument constructor stays and delegates to the new one with null. Null means no filter, and in that case selectWindows returns the very list it was given, so wrapWindows receives the same object as before and no copy is made. With a filter I build a fresh ArrayList instead of removing items from the incoming list, because that list comes from a library call and I do not want to rely on it being mutable.

Take two active windows, main and dialog, in that order. Under the present lines windows is [main, dialog] and wrapWindows gets [main, dialog], whatever the creator of the task would prefer. With a filter that answers false for dialog, windows is still [main, dialog], windowsToWrap is [main], and wrapWindows gets [main]. With no filter, windowsToWrap is [main, dialog] again, the same list instance.

The other case worth spelling out is a filter that refuses everything. For the same two windows the selected list is then empty, and wrapWindows is still called, now with []. I do not skip the call or return early, because leaving windows unwrapped is not a request to leave recording off. An empty list is also not a new kind of input for the observer, since a start with no active windows should already produce one. The call to the recorder that follows is reached in both cases.

Stopping deliberately ignores the filter. It walks the entries of wrappedWindows, and a window belongs there because it was wrapped, whatever a filter would answer later. If a stop task asked the question again, a filter whose answer has changed in the meantime could leave a window holding a wrapper after recording ends. So a filter given to a task of another type is accepted and simply never called, and I state that both on the constructor and beside the loop, where someone might otherwise try to make the two branches symmetrical.

The limits of the option belong in its documentation too. The filter covers only the windows this run finds active; the comment above the snapshot already says that a window becoming active later is not wrapped by this run. Other code probably hands later windows to the same observer, and that path would not know about the filter, which still has to be checked by anyone who needs a lasting exclusion. Nor does a refusal undo an earlier wrapping: it only keeps the window off the list passed on by this start. And it concerns the callback alone, so it is no promise that the window's content stays out of the recording.

The filter is foreign code running in the middle of a start, so its failure mode needs a word. The header says the running flag goes up before the wrapping, which means an exception from shouldWrap would leave the flag raised with the recorder not yet started. Catching it would force me to guess whether the window should be wrapped, and a wrong guess would go unnoticed. I let it propagate and say in the contract that the method must not throw. It is called on whatever thread runs the task, once for each active window.

On compatibility, nothing existing is renamed or removed. taskType and state stay public final fields, and the old constructor keeps its signature. The new field is public and final like its neighbours. The one new import is ArrayList; Window is already used in this class, and the filter is a nested interface, so it needs none.

A test should pin four things: a task built the old way passes all active windows to wrapWindows; a filter refusing one of two windows passes only the other; with three windows and the middle one refused, the remaining two keep their order; and a filter refusing all of them still lets the recorder start. A fifth case should give a stop task a filter that always answers false, and check both that it is never asked and that a wrapped window still gets its callback back.

@@ -4,6 +4,8 @@
  * WindowObserver, and then passes tree view mappers and both privacy settings to the recorder's a
  * method. Any other type calls the recorder's b, gives each wrapped window its original callback
  * back, empties the wrapped-window map and then lowers the flag.
+ *
+ * A type 0 task can be given a WindowFilter, which leaves chosen windows out of the wrapping.
  */
 package app.cytelin;
 
@@ -21,6 +23,7 @@
 import com.datadog.android.sessionreplay.ImagePrivacy;
 import com.datadog.android.sessionreplay.TextAndInputPrivacy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +33,21 @@
 
     public final int taskType;
     public final RecorderState state;
+    // Asked about each active window by a type 0 run; null means every active window is wrapped.
+    public final WindowFilter windowFilter;
 
     public RecorderTask(RecorderState state, int taskType) {
+        this(state, taskType, null);
+    }
+
+    /**
+     * Creates a task whose start wraps only the active windows that windowFilter accepts. A null
+     * filter accepts all of them. Tasks of any type other than 0 never ask the filter.
+     */
+    public RecorderTask(RecorderState state, int taskType, WindowFilter windowFilter) {
         this.taskType = taskType;
         this.state = state;
+        this.windowFilter = windowFilter;
     }
 
     @Override
@@ -50,6 +64,7 @@
                 Set activeWindows = ((WindowLifecycleCallbacks) state.lifecycleCallbacks).currentActiveWindows.keySet();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activeWindows, "currentActiveWindows.keys");
                 List windows = kotlin.collections.a_2.n0((Iterable) activeWindows);
+                List windowsToWrap = selectWindows(windows);
 
                 com.datadog.android.sessionreplay.internal.recorder.f_2 snapshotProducer =
                         (com.datadog.android.sessionreplay.internal.recorder.f_2) state.snapshotProducer;
@@ -61,7 +76,9 @@
 
                 ((WindowObserver) state.windowObserver).wrapWindows(
                         (Application) state.application,
-                        windows
+                        // May be empty when the filter refuses every window; the recorder is
+                        // started all the same.
+                        windowsToWrap
                 );
 
                 ((com.datadog.android.sessionreplay.internal.recorder.d_2) state.recorder).a(
@@ -78,6 +95,9 @@
                 Set wrappedWindows = windows.entrySet();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(wrappedWindows, "wrappedWindows.entries");
 
+                // The window filter is not asked here. A window is in the map because it was
+                // wrapped, and that has to be undone whatever the filter would answer by now.
+                //
                 // Iteration goes over the WeakHashMap's live entries, so windows that have already
                 // been garbage-collected are not visited.
                 for (Map.Entry element : (Set<Map.Entry>) wrappedWindows) {
@@ -107,4 +127,36 @@
             }
         }
     }
+
+    // Returns the windows that a type 0 run hands to the WindowObserver. Without a filter the
+    // given list is passed on as it is. With one, a new list is built in the same order, so the
+    // given list is never modified.
+    private List selectWindows(List windows) {
+        if (windowFilter == null) {
+            return windows;
+        }
+        List selected = new ArrayList(windows.size());
+        for (Object window : windows) {
+            if (windowFilter.shouldWrap((Window) window)) {
+                selected.add(window);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Decides which of the windows that are active when recording starts get their callback
+     * wrapped. It does not cover windows that become active later, and refusing a window does not
+     * undo a wrapping that is already in place.
+     */
+    public interface WindowFilter {
+
+        /**
+         * Called once per active window, on the thread that runs the task. The running flag is
+         * already raised at that point, so implementations must not throw.
+         *
+         * @return true to wrap the window's callback, false to leave the window out
+         */
+        boolean shouldWrap(Window window);
+    }
 }
